Each entry in the urls section of the bundled data must be a plain string today. Entries should also be allowed as objects that hold the link under "url", so each link can carry extra fields later. Existing plain-string files must load exactly as before.

Today the urls loop reads every element with a.getString(i) and wraps the result in a ModelUrl. That works for a plain array of strings. If an entry is written as an object, for example {"url":"abc","label":"Main"}, getString does not pull the link out. On Android's org.json, getString converts non-string values to text, so the list probably ends up holding the object's whole JSON text instead of "abc". The other sections (data, tokens, pads, servers) are already arrays of objects read field by field. Only urls has no room to grow.

I want each entry to be accepted in either shape. A plain string stays the link as before. An object gives its "url" field. I'll put this in a small private helper, readUrl, which checks whether a.get(i) is a JSONObject. That keeps the loop to one line, like the other sections. I considered converting the whole section to objects only, the way servers work, but that would break every existing data file. Accepting both shapes is backward compatible. Because the helper is declared to throw JSONException, org.json.JSONException has to be imported.

Edge cases: an object entry without "url" makes getString("url") throw. That lands in the existing catch, the same as a missing field in pads or servers. Because urls are read before servers, ServerList then stays empty. This follows the file's existing abort-on-bad-entry rule, so I leave that rule as it is. Extra fields on the object are ignored for now, since ModelUrl only takes a string. Non-object, non-string values such as numbers still go through a.getString(i), which is exactly what happens today.

Examples: with urls ["abc"], both the present and the new code add one ModelUrl("abc"). With urls [{"url":"abc"}], the present code stores the object's JSON text, while the new code stores "abc". A test should load a mixed array like ["abc", {"url":"def"}] and expect two entries, "abc" and "def". It should also check that an object lacking "url" leaves ServerList empty.

@@ -16,6 +16,7 @@
 import com.ixrebex.fast2023.Models.ModelUrl;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -64,9 +65,9 @@
             }
             a = json.getJSONArray("urls");
             for (int i = 0; i < a.length(); i++) {
-                // urls is a plain array of strings, not objects, so each element is read with
-                // getString(i).
-                Constant.UrlList.add(new ModelUrl(a.getString(i)));
+                // An urls entry is either a plain link string or an object holding the link under
+                // url, so older files made only of strings keep loading unchanged.
+                Constant.UrlList.add(new ModelUrl(readUrl(a, i)));
             }
             a = json.getJSONArray("servers");
             for (int i = 0; i < a.length(); i++) {
@@ -81,4 +82,17 @@
             e.fillInStackTrace();
         }
     }
+
+    /**
+     * Returns the link of one urls entry. An object entry gives its url field, and any other
+     * entry is read as a string; an object without url throws and ends the load like other
+     * missing fields.
+     */
+    private static String readUrl(JSONArray a, int i) throws JSONException {
+        Object item = a.get(i);
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).getString("url");
+        }
+        return a.getString(i);
+    }
 }
